Views wired through setTouchFeedback do not behave like ordinary Android buttons. Once a finger is down, the click fires wherever it is lifted, so a user who slides off the control to back out still triggers it, and the control looks pressed the whole time. Long-click listeners on these views never run, because the touch handling consumes the gesture. Sliding off should drop the pressed look and abandon the click, even if the finger comes back. Holding a long-clickable view should long-click it, and a handled long click must not be followed by a click.

setTouchFeedback installs a touch listener on clickView and hands every event to handleTouchFeedback, which returns true for all of them. Returning true means the view's own onTouchEvent never runs, so everything the platform normally does for a press has to be done here. Today the function does only part of that work: it shows the pressed state on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and calls performClick on ACTION_UP.

The first gap is ACTION_MOVE, which no branch handles. The finger's position is never read at all, so ACTION_UP clicks no matter where it happens. Sliding off a button before letting go is the usual way to change one's mind about a tap, and here it does not work. The pressed state also stays on while the finger is far away, so the screen gives no hint that the tap is still live.

The second gap is the long click. The platform schedules its long-press check from View.onTouchEvent, and that method is bypassed by the consuming listener. A view that has an OnLongClickListener and also gets touch feedback therefore never receives the long click. If the user holds and then lifts, the view receives an ordinary click instead, which is probably not what the screen's author meant.

One alternative is to return false so that the view handles its own gesture. That would bring back sliding off and long press for a clickable view. However, a view that is neither clickable nor long-clickable would then refuse the ACTION_DOWN and get no further events, so its pressed state could stick. The present code clicks such a view through performClick, and I do not want callers to have to set isClickable. I keep consuming the gesture and fill in the missing parts.

Those parts need memory between events: whether the press is still live, and whether a long click has already been handled. handleTouchFeedback is a function of a single object shared by every view, so fields on that object would mix up two views pressed at once. I put the state in a small private class, TouchPress, and create one for each setTouchFeedback call. The listener captures it just as it captures FeedbackUtils now.

For the bounds I follow the platform's rule. The touch position is relative to clickView, and a press counts as inside while it lies within the view extended by scaledTouchSlop on every side. The lower edges are inclusive and the upper edges exclusive. Without the slop, a finger rolling slightly on a small icon would lose its tap, and that would be worse than the present behaviour.

Once the finger leaves that area the press is over, and sliding back does not revive it. Platform buttons work the same way, and it keeps the state simple, because isActive only becomes true on ACTION_DOWN. ACTION_UP checks the position as well, since the lift can be reported at a point that no earlier ACTION_MOVE covered.

Take a clickView 200 px wide and 100 px high with a touch slop of 24 px. The finger goes down at (100, 50), moves to (100, 180) and lifts there. Under the present lines, the ACTION_MOVE changes nothing, and ACTION_UP clears the pressed state and calls performClick. Under the new lines, 180 is not below 124, so the ACTION_MOVE clears the pressed state, and ACTION_UP finds no live press and does not click. If the finger moves only to (100, 110), it is still inside, and the lift clicks as before.

For the long click, the press posts a Runnable with ViewConfiguration.getLongPressTimeout when it starts, but only if the view is long-clickable at that moment. Reading the flag on each ACTION_DOWN means that a listener set after setTouchFeedback also works. Views that are not long-clickable get no timer. If such a view is held for a long time and released inside, it still clicks.

As a second example, take a view whose long-click listener returns true, and hold it for longer than the timeout. At present the listener never runs, and lifting the finger calls performClick. With the change, performLongClick runs when the timeout expires, its true result is remembered, and the lift only clears the pressed state. If the listener returns false, the lift still clicks, which matches how the platform treats an unhandled long click.

The timer must not outlive its press. Sliding off, lifting and cancelling all remove the callback, and a new ACTION_DOWN removes any leftover one before it starts again. The Runnable also checks that the view is still attached and enabled, because a disabled view's touch listener is no longer called, so a view disabled during the press might never see the end of its gesture.

setPressedState(false) is now called only when a live press ends. Today it runs on every ACTION_UP and ACTION_CANCEL. After a slide-off the state has already been cleared, and a second call might replay a release animation in FeedbackUtils; I have not confirmed that, but avoiding the repeat is harmless. The order on a normal tap stays as it is: the pressed state is cleared first, then performClick runs.

The signatures of setTouchFeedback and setDefaultTouchFeedback stay the same, so existing calls compile unchanged. What callers will notice is the missing click after a slide-off, and long clicks that now arrive. There is one smaller difference: an ACTION_UP whose ACTION_DOWN the listener never saw no longer clicks. That can happen if setTouchFeedback is called again in the middle of a press, and ignoring the stray lift seems right to me. The comments that describe the old handling of ACTION_MOVE have to change too.

Tests should send MotionEvents to a view with a known size and count clicks and long clicks. They should cover a tap inside, a lift within the slop, a slide-off, and a slide-off followed by a return. They should also cover a handled long click, an unhandled one, and a cancel before the timeout, after which no long click may arrive. A view that is not long-clickable, held past the timeout and released inside, should still get exactly one click.

@@ -5,7 +5,8 @@
  * pieces of state live in the object and are filled on first use and then reused: gdprFlag,
  * bangsScreenCache and afterServicePrefs. The statement helpers work as a group: the
  * enhanced-service value lives in system settings, while need_show_statement lives in the default
- * shared preferences and is kept in step with it.
+ * shared preferences and is kept in step with it. Touch feedback keeps the state of a running
+ * press in a TouchPress, one for each setTouchFeedback call, so views do not affect each other.
  */
 package app.util
 
@@ -29,6 +30,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
@@ -676,32 +678,31 @@
     fun setTouchFeedback(mode: Int, preClickView: View?, clickView: View?) {
         // Does nothing if either view is null. The pressed state is shown on preClickView while
         // touches are read from clickView, so the two views may differ. The new listener replaces
-        // any touch listener already set on clickView.
+        // any touch listener already set on clickView. Lifting the finger on clickView clicks it,
+        // and sliding off it abandons the press. Holding it performs a long click if the view is
+        // long-clickable when the press starts.
         if (preClickView == null || clickView == null) {
             return
         }
 
-        val feedbackUtils = FeedbackUtils(preClickView, mode)
-        clickView.setOnTouchListener { v, event ->
-            handleTouchFeedback(feedbackUtils, v, event)
-        }
-    }
-
-    private fun handleTouchFeedback(
-        feedbackUtils: FeedbackUtils,
-        v: View,
-        event: MotionEvent?
-    ): Boolean {
+        val press = TouchPress(FeedbackUtils(preClickView, mode), clickView)
+        clickView.setOnTouchListener { _, event ->
+            handleTouchFeedback(press, event)
+        }
+    }
+
+    private fun handleTouchFeedback(press: TouchPress, event: MotionEvent?): Boolean {
         // Returns true for every event, so the listener consumes the whole gesture and the view's
-        // own click handling does not run. The click is raised here by performClick on ACTION_UP.
-        // Other actions, such as ACTION_MOVE, leave the pressed state unchanged.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN ->  feedbackUtils.setPressedState(true)
-            MotionEvent.ACTION_UP ->{
-                feedbackUtils.setPressedState(false)
-                v.performClick()
-            }
-            MotionEvent.ACTION_CANCEL -> feedbackUtils.setPressedState(false)
+        // own click and long-click handling does not run. TouchPress raises both instead. Actions
+        // not named here, such as a second finger going down, leave the press unchanged.
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> press.start()
+            MotionEvent.ACTION_MOVE -> press.moveTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> press.finish(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> press.cancel()
         }
 
         return true
@@ -710,7 +711,8 @@
     @JvmStatic
     @JvmOverloads
     fun setDefaultTouchFeedback(clickView: View?) {
-        // Uses the same view for the pressed state and for touches, with mode 0.
+        // Uses the same view for the pressed state and for touches, with mode 0. Sliding off the
+        // view and holding it work as described in setTouchFeedback.
         setTouchFeedback(0, clickView, clickView)
     }
 
@@ -812,4 +814,77 @@
     /** Whether the bottom tabs are kept hidden although enabled (never in this build). */
     @JvmStatic
     fun isTabNavigationHidden(): Boolean = false
+
+    /**
+     * Follows the presses on one view set up by setTouchFeedback. A press starts on ACTION_DOWN
+     * and ends with a click, with a handled long click, or with neither when the finger leaves
+     * the view or the gesture is cancelled.
+     */
+    private class TouchPress(
+        private val feedbackUtils: FeedbackUtils,
+        private val clickView: View
+    ) {
+        private val touchSlop = ViewConfiguration.get(clickView.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the finger is lifted, leaves the view or is cancelled.
+        private var isActive = false
+
+        // True once a long click was handled, so that lifting the finger does not click as well.
+        private var isLongClickHandled = false
+
+        private val longClickCheck = Runnable { performLongClick() }
+
+        fun start() {
+            clickView.removeCallbacks(longClickCheck)
+            isActive = true
+            isLongClickHandled = false
+            feedbackUtils.setPressedState(true)
+            if (clickView.isLongClickable) {
+                clickView.postDelayed(
+                    longClickCheck,
+                    ViewConfiguration.getLongPressTimeout().toLong()
+                )
+            }
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            // A press that has left the view is over; sliding back does not revive it.
+            if (isActive && !isInside(x, y)) {
+                cancel()
+            }
+        }
+
+        fun finish(x: Float, y: Float) {
+            // The lift may be reported at a point that no ACTION_MOVE covered, so the position is
+            // checked here too. The pressed state is cleared before the click is raised.
+            val shouldClick = isActive && !isLongClickHandled && isInside(x, y)
+            cancel()
+            if (shouldClick) {
+                clickView.performClick()
+            }
+        }
+
+        fun cancel() {
+            clickView.removeCallbacks(longClickCheck)
+            if (isActive) {
+                isActive = false
+                feedbackUtils.setPressedState(false)
+            }
+        }
+
+        private fun performLongClick() {
+            // The view may have been detached or disabled while the finger was held down. An
+            // unhandled long click leaves the press alive, so lifting the finger still clicks.
+            if (isActive && clickView.isAttachedToWindow && clickView.isEnabled) {
+                isLongClickHandled = clickView.performLongClick()
+            }
+        }
+
+        private fun isInside(x: Float, y: Float): Boolean {
+            // Coordinates are relative to clickView. The touch slop widens the view on every side,
+            // so a slight roll of the finger at the edge does not lose the press.
+            return x >= -touchSlop && x < clickView.width + touchSlop
+                    && y >= -touchSlop && y < clickView.height + touchSlop
+        }
+    }
 }
